The unbind screen reads three extras from its launching intent (phone, original phone and channel) and later forwards exactly those three to the verification screen. The key strings are typed twice, once when reading and once when writing, and each value sits in its own field only to be copied straight back out. A new forwarded value or a renamed key has to be changed in several places that must stay in sync. The forwarding should be defined once, with the next screen receiving the same three keys and values as today, including the no-extras case.

The activity takes its input in getIntentData. It reads "phone", "originalPhone" and "channel" from the launching intent's extras into mPhone, mOriginalPhone and mChannel, or returns early and leaves all three null when there is no intent or no extras. Nothing in the class reads those fields except onConfirmClick. There they are written into a fresh Bundle under the same three literal keys, and that Bundle goes to turnToNextActivity for AuthUnbindVerificationActivity. The fields are never interpreted, checked or shown. They are a pass-through.

The awkward part is that the same three keys appear twice. Each value also has its own named field, though the code only ever treats the three as a group. The read side and the write side must agree key by key, and nothing ties them together. A typo in one spot, or a fourth value added to only one side, would go unnoticed at compile time and would simply lose the value.

I want one list of the forwarded keys and one holder for the values. A static array FORWARDED_KEYS with the three literal strings, in their current spelling, becomes the only place the keys appear. The three String fields give way to a single Bundle, mForwardedExtras, which getIntentData fills by looping over the keys. onConfirmClick then passes a copy of it. I also considered forwarding getIntent().getExtras() as a whole. That would hand the next screen any other extras the launcher happened to add, which changes what it receives. The explicit key list keeps today's contract.

The no-extras case needs care. Today, onConfirmClick always calls putString for all three keys, so the next screen gets a bundle that contains the three keys with null values, even when this screen was started without extras. To keep that, getIntentData no longer returns early. It resolves the extras to null when either the intent or its extras are missing. It then puts every key, using null when the source is absent. The existing comment about the fields staying null becomes false, so I rewrite it to describe the null entries instead.

Two examples. Suppose the launcher passes phone "13800000000" and channel "wx" but no originalPhone. Today the fields become "13800000000", null and "wx", and the forwarded bundle holds phone, originalPhone mapped to null, and channel. With the new loop, mForwardedExtras holds the same three entries with the same values, and the copy forwarded on confirm matches. If the activity starts with no extras at all, the old code forwards three keys mapped to null, and the new code forwards the same three null entries.

onConfirmClick passes new Bundle(mForwardedExtras), not the field itself. The old code built a fresh bundle on every confirm, and turnToNextActivity in BaseActivity probably attaches the bundle to an intent. A copy keeps the stored values away from anything that later touches the forwarded bundle, and repeated confirms behave as before. Bundle.getString still returns null for a missing key or a non-string value, so type mismatches in the incoming extras come out as null, as they do now.

Nothing outside the class depends on the removed fields, since they are private. The keys sent to the next screen are unchanged, so AuthUnbindVerificationActivity needs no change. The onClick handling, the isActivityExist guard and the lifecycle overrides stay as they are. Because mForwardedExtras is an instance field, a recreated activity starts with an empty bundle and refills it in initView through getIntentData, just as the old fields were reassigned there.

A test should launch the activity with a partial extras bundle and with none. For each, it should confirm through the dialog and assert that the bundle reaching the verification screen contains exactly "phone", "originalPhone" and "channel", with the incoming values or null. It should also check that an unrelated extra on the launching intent is not forwarded.

@@ -21,9 +21,14 @@
     private TextView mTvAliAccount;
     private TextView mTvDeleteAuth;
 
-    private String mPhone;
-    private String mOriginalPhone;
-    private String mChannel;
+    /** Extra keys read from the launching intent and handed on unchanged to the next step. */
+    private static final String[] FORWARDED_KEYS = {"phone", "originalPhone", "channel"};
+
+    /**
+     * The forwarded extras as read in getIntentData. Every key in FORWARDED_KEYS is present, with
+     * a null value when the launching intent did not carry it.
+     */
+    private final Bundle mForwardedExtras = new Bundle();
 
     /**
      * True only between onStart and onStop, so the dialog opens only while the activity is
@@ -54,16 +59,12 @@
     }
 
     private void getIntentData() {
-        // When there are no extras, all three fields stay null and are forwarded as null if the
-        // user confirms.
-        if (getIntent() == null || getIntent().getExtras() == null){
-            return;
+        // When there are no extras, every forwarded key is stored with a null value and is
+        // forwarded as null if the user confirms.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        for (String key : FORWARDED_KEYS){
+            mForwardedExtras.putString(key, extras == null ? null : extras.getString(key));
         }
-
-        Bundle bundle = getIntent().getExtras();
-        mPhone = bundle.getString("phone");
-        mOriginalPhone = bundle.getString("originalPhone");
-        mChannel = bundle.getString("channel");
     }
 
     @Override
@@ -88,11 +89,7 @@
 
     @Override
     public void onConfirmClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", mPhone);
-        bundle.putString("originalPhone", mOriginalPhone);
-        bundle.putString("channel", mChannel);
-        turnToNextActivity(AuthUnbindVerificationActivity.class, bundle);
+        turnToNextActivity(AuthUnbindVerificationActivity.class, new Bundle(mForwardedExtras));
     }
 
     @Override
